Binding a merged-forward chat row mixes view updates with assembling the preview text, and the assembly carries a redundant size check and rebuilds the whole string for every entry. Make this simpler to read and maintain, with the displayed title and preview unchanged.

After taking title, messageIds and messageShows from the bean, the bind code starts with an empty content string, checks that messageShows is non-null and has more than zero elements, and then reassigns content for each entry with the sender, a colon, the message and a newline. Only after that does it set the two views. The text format is a concern of its own, yet it sits in the middle of the binding and needs a three-line comment there. Two things are more complicated than they need to be: the size test guards a loop that does nothing on an empty list anyway, and each pass copies all the text gathered so far into a new string.

I want the formatting in a small private static method that takes the list and returns the preview, so the bind code reads as fetching values and showing them. Swapping in a StringBuilder where the loop stands would cure the copying but leave the two concerns tangled. Passing the list as a parameter keeps the helper independent of the holder's state, which matters because a RecyclerView rebinds rows. The messageShows field stays and is still assigned from the bean, since it is package-private and other code in the package may read it. RecyclerChatItemAdapter only constructs this holder for the left and right layouts, so it is unaffected.

The null check has to remain, because iterating over a null list would throw. The size check can go. With entries (A, "hi") and (B, "ok"), the present loop goes from "" to "A:hi\n" and then to "A:hi\nB:ok\n"; the builder appends the same pieces in the same order and returns "A:hi\nB:ok\n". For a null or an empty list both forms give "", and the title is still set. A null sender or message comes out as the text "null" either way, since append treats null as string concatenation does.

The format comment should move along with the code it explains. A test should pin down the trailing newline after the last entry, the order of the entries, and the empty result for both null and empty lists, because those are the details a later tidy-up could easily alter. As the helper is private, such a test would probably go through a bind and read the text from the content view.

@@ -65,19 +65,22 @@
         title = bean.getTitle();
         messageIds = bean.getMessageIds();
         messageShows = bean.getMessageShows();
-        // Example: entries (A,"hi") and (B,"ok") give "A:hi\nB:ok\n", where every line keeps its
-        // newline, including the last. A null or empty list leaves the preview empty while the
-        // title still shows.
-        String content = "";
-        if(messageShows !=null && messageShows.size()>0){
-            for(MergeForwardBean.MergeForwardSend mergeForwardSend : messageShows){
-                content = content + mergeForwardSend.getSender() + ":" + mergeForwardSend.getMessage() + "\n";
+        titleView.setText(title);
+        contentView.setText(buildPreview(messageShows));
+    }
+
+
+    // Example: entries (A,"hi") and (B,"ok") give "A:hi\nB:ok\n", where every line keeps its
+    // newline, including the last. A null or empty list gives an empty preview.
+    private static String buildPreview(List<MergeForwardBean.MergeForwardSend> sends) {
+        StringBuilder preview = new StringBuilder();
+        if (sends != null) {
+            for (MergeForwardBean.MergeForwardSend send : sends) {
+                preview.append(send.getSender()).append(":").append(send.getMessage()).append("\n");
             }
         }
-        titleView.setText(title);
-        contentView.setText(content);
+        return preview.toString();
     }
-
 
     @Override
     public void onContentClick() {
